When a category has no image URL, its grid cell is left with an empty image area. In a grid of pictures this looks like a broken or missing tile. Screens using this adapter should be able to choose a fallback drawable for image-less categories. Cells should stay blank only when no fallback is chosen, so existing screens look exactly as they do now.

Today getView takes one of two paths for the image. If the category image string is non-null and non-empty, it hands the URL to LoadImage. If not, it calls Glide.clear on the holder's ImageView and then setImageDrawable(null). The clear matters because the cell may be recycled, and a late Glide result for the previous item must not land on it. The result is that a category with a null or empty image always gets an empty ImageView. The adapter is a plain grid of pictured tiles, so an empty square reads as a failed load. The caller has no way to supply something better.

What is wanted is an optional fallback resource held by the adapter. I store it as an int drawable resource id, with 0 meaning "none", which is the usual Android convention. A screen can then pass something like R.drawable.some_icon without the adapter knowing about its resources. I expose it through a small setter rather than a new constructor argument. The existing two-argument constructor keeps working untouched, and the default of 0 keeps the current blanking behaviour for every existing caller. The setter calls notifyDataSetChanged so cells already on screen redraw with the new fallback. It skips the refresh when the value does not change, so a caller setting it defensively in onResume does not cause needless rebinding.

In the else branch, Glide.clear still runs first. That keeps the protection against a stale request finishing after the fallback is drawn. After the clear, the branch calls setImageResource with the stored id when it is non-zero, and otherwise falls back to setImageDrawable(null) as today. The URL branch is not touched. I am not pushing the fallback into LoadImage as a loading or error placeholder. That class is shared and probably used elsewhere, and this request is only about categories that have no URL at all. The header comment says the image is blanked in this case, so it needs to mention the fallback and say that blanking happens only when none is set.

Two examples show the difference. Take a category whose image is "" with no fallback set: today and afterwards the ImageView ends up with a null drawable. Take the same category after setEmptyImageResource(R.drawable.x): today it would be blank, and with the new lines the cell shows drawable x. A category whose image is null follows the same path, because the null check sends it to the else branch. A category with a real URL still goes to LoadImage in both cases. A recycled cell that previously showed a loaded picture gets its request cleared and then shows the fallback, not the old picture.

A test should bind an item with an empty image string and check the ImageView's drawable. With no fallback it should be null. After setting a resource it should be non-null. Setting 0 again should restore the null result. A further check can confirm that calling the setter twice with the same id triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Renders SignInApi.Category_detail items as grid cells, each showing the category name and image.
  * getView reuses recycled cells through a holder kept in the view tag. When the item has a
  * non-empty image URL, the image is loaded via LoadImage. Otherwise any pending Glide load is
- * cancelled and the image is blanked, so a reused cell does not keep the previous item's picture.
+ * cancelled and the cell shows the fallback set through setEmptyImageResource, or is blanked when
+ * none is set, so a reused cell does not keep the previous item's picture.
  */
 package com.tech.android.adapters;
 
@@ -45,6 +46,21 @@
 
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // Drawable resource shown for categories without an image URL; 0 leaves the cell blank.
+    private int emptyImageResId = 0;
+
+    /**
+     * Sets the drawable shown for categories that have no image URL. Pass 0 to go back to
+     * leaving those cells blank. Visible cells are refreshed when the value changes.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (emptyImageResId == resId) {
+            return;
+        }
+        emptyImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +116,13 @@
             LoadImage.getInstance(context).ShowImage(mCategoryList.get(position).getCategory_image(),drawerHolder.layout);
         } else {
             // Cancelling the Glide request first stops a late result for the cell's previous item
-            // from landing after the image is cleared.
+            // from landing after the fallback is shown or the image is cleared.
             Glide.clear(drawerHolder.layout);
-            drawerHolder.layout.setImageDrawable(null);
+            if (emptyImageResId != 0) {
+                drawerHolder.layout.setImageResource(emptyImageResId);
+            } else {
+                drawerHolder.layout.setImageDrawable(null);
+            }
         }
 
 
